While a scroll runs with a pending offset, the estimated landing index goes wrong when the item stride is zero: the offset becomes an enormous item count and the result can overflow to a negative index. In that situation the estimate should stay at the current position's index. The snap rule and the offset rule are also buried in one deeply nested expression, and each should be readable on its own. All other results must stay the same.

The branch for the remaining kinds holds its whole landing estimate inside the argument to clampIndex. When there is no pending offset, it compares offsetFraction with a snap threshold. When there is one, it divides that offset by itemStride(), rounds the quotient and adds it to the index of the current position. Both rules sit several levels deep, each with its own locals and worked example, so it is hard to check either one alone.

The offset rule also has a real gap, because nothing checks the stride before the division. A stride of zero probably occurs before the items have been measured. Float division by zero does not throw; for a non-zero offset it yields infinity, and roundToInt turns positive infinity into Int.MAX_VALUE. Take index 3, pendingOffset 260 and stride 0: the present code computes 3 + 2147483647, which wraps to -2147483646. clampIndex then probably pulls that to the first item, although the offset points forward. From index 0 the sum does not wrap and stays at 2147483647, which probably clamps to the last item. The same missing measurement therefore sends the estimate to opposite ends, depending on where the scroll happens to be.

I will move each rule into its own private function and let the branch only choose between them. The offset function returns the position's index when the stride is zero. With index 3, offset 260 and stride 0 it returns 3. With stride 100 the quotient is 2.6, which rounds to 3, so the result is 6, exactly as today. Once a usable stride is available, the next evaluation estimates normally.

I considered doing the addition in Long and saturating it, which would stop the wrap. However, it would still report a far end of the list for a stride that says nothing about distance, so it only hides the symptom. Staying at the current index also matches what the snap rule already returns below its threshold. I compare the stride with exactly zero rather than rejecting every non-positive value, because a negative stride gives a finite quotient today and I have no reason to change that result.

The snap rule needs care when it moves. If the item size is zero and the snap distance is not negative, the threshold is zero and dividing it by the size gives NaN. The present >= comparison is then false, so the position's index is returned. Rewriting the test as an early return with < would look equivalent, but it would send the NaN case to anchorIndex or anchorIndex + 1. I therefore keep >= and the same order of outcomes. The comment above the clampIndex call says that a pending offset is converted into whole items, so it has to mention the zero stride as well.

Tests should pin down the zero stride with both a positive and a negative pending offset, at index 0 and at a later index, expecting the current index to reach clampIndex each time. One case with stride 100 and offset 260 should still land three items ahead. For the snap rule, an offsetFraction of 0.45 against a threshold fraction of 0.4 should give anchorIndex + 1 when moving forward and anchorIndex otherwise, and a zero item size should keep the position's index.

@@ -26,27 +26,15 @@
             else -> {
                 // While scrolling, a pendingIndex other than -1 wins; with no pending offset a
                 // snap threshold decides; otherwise the pending offset is converted into whole
-                // items.
+                // items, or ignored while the item stride is zero.
                 return scrollState.clampIndex(if (scrollState.scrollTracker.isScrolling()) {
                     val mIndex: Int = scrollState.pendingIndex.intValue()
                     if (mIndex != -1) {
                         mIndex
                     } else if (scrollState.pendingOffset.floatValue() == 0.0f) {
-                        // Example: snapDistance 40px and item size 100px give min(40, 50) = 40, a
-                        // fraction of 0.4, so an offsetFraction of 0.45 selects anchorIndex + 1
-                        // when moving forward and anchorIndex otherwise.
-                        val aOffset: Float = min(scrollState.density.toPx(ViewportParams.snapDistance), scrollState.itemSize() / 2.0f)
-                        if (abs(scrollState.position.offsetFraction.floatValue()) >= abs(aOffset / scrollState.itemSize())) {
-                            if (scrollState.movingForward.value as Boolean) scrollState.anchorIndex + 1 else scrollState.anchorIndex
-                        } else {
-                            scrollState.position.index.intValue()
-                        }
+                        snapIndex()
                     } else {
-                        val i: Float = scrollState.pendingOffset.floatValue()
-                        val l: Float = scrollState.itemStride()
-                        // Example: pendingOffset 260 with stride 100 gives 2.6, which rounds to 3
-                        // items past the current index.
-                        scrollState.position.index.intValue() + (i / l).roundToInt()
+                        pendingOffsetIndex()
                     }
                 } else {
                     scrollState.position.index.intValue()
@@ -54,4 +42,27 @@
             }
         }
     }
+
+    private fun snapIndex(): Int {
+        // Example: snapDistance 40px and item size 100px give min(40, 50) = 40, a fraction of 0.4,
+        // so an offsetFraction of 0.45 selects anchorIndex + 1 when moving forward and anchorIndex
+        // otherwise.
+        val threshold: Float = min(state.density.toPx(ViewportParams.snapDistance), state.itemSize() / 2.0f)
+        if (abs(state.position.offsetFraction.floatValue()) >= abs(threshold / state.itemSize())) {
+            return if (state.movingForward.value as Boolean) state.anchorIndex + 1 else state.anchorIndex
+        }
+        return state.position.index.intValue()
+    }
+
+    private fun pendingOffsetIndex(): Int {
+        val index: Int = state.position.index.intValue()
+        val stride: Float = state.itemStride()
+        // Dividing by a zero stride gives infinity, which says nothing about the distance in items.
+        if (stride == 0.0f) {
+            return index
+        }
+        // Example: pendingOffset 260 with stride 100 gives 2.6, which rounds to 3 items past the
+        // current index.
+        return index + (state.pendingOffset.floatValue() / stride).roundToInt()
+    }
 }
